The invite page does not always show the rules the server sent. When a result carries more than five rules, everything after the fifth is silently dropped. When an earlier result had fewer rules, the places it hid stay hidden even if a later result fills them, so the page can keep showing a shortened list. The page should show every rule of the latest result, in order and within the existing layout, with any surplus placed below the fifth rule on lines of its own. Results without a rule list should leave the rules as they are.

The rule section of onChanged handles five views with five independent conditions. Each one either sets the text from the entry at its own index or sets the visibility to GONE. Two consequences follow. Nothing ever reads an index above 4, so a longer list loses its tail without a trace. And no branch sets a view back to VISIBLE, so hiding is a one-way step, which the comment above those lines already admits.

The second gap matters because this is an observer, and onChanged can run more than once against the same binding. HomePushFragment attaches it to inviteResult with viewLifecycleOwner, so every fresh result for that view comes through here. The comment by the share button also speaks of later emissions refreshing the page. A refresh that writes text into a view that is still GONE has refreshed nothing the user can see.

Take a first result with rules A and B, followed by one with A, B, C, D and E. Under the present lines the first result hides tvRule3, tvRule4 and tvRule5. The second assigns C, D and E to those three, but they remain hidden, so the page still reads A and B. Under the new lines the first result looks the same as before, and the second sets each of the five texts and makes each view visible, so all five rules appear.

Now take a single result with seven rules, A to G. Today the views show A to E, and F and G vanish. With the change the first four views keep A to D and tvRule5 holds E, F and G separated by line breaks. With exactly five rules the last view receives a join of one entry, which is simply E, so a list that fits reads as it does now. An empty list still hides all five views.

I considered creating extra text views at run time for the surplus. That would mean knowing the parent container and copying the styling of the existing rows from code, which is a lot of coupling for a few lines of text. Letting the last view take the remainder uses only what this class already touches. It does rest on tvRule5 being allowed to grow: if the layout fixes it to one line or a set height, the surplus would be cut off, so that still has to be checked in the layout.

With visibility and the remainder both to handle, five hand-written conditions would each need a second statement and the fifth would need its own special case. A private helper that takes the rules and the views in order states the policy once. It treats the last view of the list it receives as the one that takes the rest, so the number five is not repeated as an index anywhere. The parameter is a list of nullable CharSequence, because the entries come from a server response and a view accepts a null text. In the joined part I leave null entries out, since joining them directly would print the word null on the page.

A null rule list keeps its present meaning: the let block is skipped and the views stay as the previous result left them. I keep that on purpose, because a missing field says nothing about the rules, whereas an empty list says there are none. The descriptions need to follow the behaviour too: the header promises up to five rule lines, the rule comment says hidden views never return, and the note by the share button should count the rule views among what later results refresh.

A test should feed two rules and then five to the same observer and check that all five views are visible with the right texts. It should also feed seven and check the exact text of tvRule5, including the line breaks, then go back to one rule and check that the other four views are hidden. A null list after a filled one should change neither text nor visibility.

@@ -1,6 +1,7 @@
 /*
  * Renders each invite-code result into the fragment's binding: the QR image decoded from base64,
- * the invite count, the VIP days and up to five rule lines. On the first non-null emission it also
+ * the invite count, the VIP days and all rules, spread over five views of which the last one takes
+ * whatever does not fit in the others. On the first non-null emission it also
  * starts ShareImageTask when the share picture needs building, stores the invite URL and wires the
  * share button. The decoded QR bitmap reaches that task through a shared reference.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 
@@ -45,14 +47,11 @@
         // A value of -1 shows the permanent label instead of a number; 30 shows "30天".
         binding.tvVipDay.text = "${if (bean.get_vip_day == -1) "永久" else bean.get_vip_day}天"
         bean.rule?.let {
-            // Each rule view takes the entry at its index or is hidden, so two rules show the
-            // first two and hide views three to five; a null list leaves all five untouched, and
-            // views hidden here are never shown again by this method.
-            if (it.size > 0) binding.tvRule1.text = it[0] else binding.tvRule1.visibility = View.GONE
-            if (it.size > 1) binding.tvRule2.text = it[1] else binding.tvRule2.visibility = View.GONE
-            if (it.size > 2) binding.tvRule3.text = it[2] else binding.tvRule3.visibility = View.GONE
-            if (it.size > 3) binding.tvRule4.text = it[3] else binding.tvRule4.visibility = View.GONE
-            if (it.size > 4) binding.tvRule5.text = it[4] else binding.tvRule5.visibility = View.GONE
+            // A null list leaves all five views untouched; an empty one hides them all.
+            showRules(
+                it,
+                listOf(binding.tvRule1, binding.tvRule2, binding.tvRule3, binding.tvRule4, binding.tvRule5)
+            )
         }
         // The share picture and click handler are set up only on the first emission
         if (!shareFlag.element) {
@@ -80,8 +79,27 @@
             url?.let {
                 SpHelper.getInstance().putString("invite_url", url)
             }
-            // The listener is attached once; later emissions only refresh texts and the QR image.
+            // The listener is attached once; later emissions only refresh the texts, the rule views
+            // and the QR image.
             binding.btnShare.setOnClickListener(ShareClickListener(this))
         }
     }
+
+    // Spreads the rules over the views in order. Views without a rule are hidden, and views hidden
+    // by an earlier, shorter list are shown again. The last view takes its own rule and all that
+    // follow, one per line, so seven rules on five views put rules five to seven in the fifth.
+    private fun showRules(rules: List<CharSequence?>, views: List<TextView>) {
+        views.forEachIndexed { index, view ->
+            if (index >= rules.size) {
+                view.visibility = View.GONE
+                return@forEachIndexed
+            }
+            view.text = if (index == views.lastIndex) {
+                rules.drop(index).filterNotNull().joinToString("\n")
+            } else {
+                rules[index]
+            }
+            view.visibility = View.VISIBLE
+        }
+    }
 }
